Deduplication in the daily active scenario logger only works for the newest day it has seen. Any event whose start-of-day date is older than that is logged with no deduplication at all. If the device clock is moved back a day, every `getEvent` call for a sampled-in scenario returns an event until the clock catches up, which floods the log. A call that read the clock just before midnight also escapes deduplication. A scenario should be logged at most once per day, for the current day, the previous day and a day reached by a clock change, while memory stays bounded.

Today `seenToday` tracks a single day. `lastDaySeen` holds one start-of-day value and `seenScenarios` holds the hashes seen on that day. When a newer date arrives, the set is cleared and the day moves forward. When an older date arrives, the unlocked fast path returns false at once, and `getEvent` builds and returns an event. The constructor also sets `lastDaySeen` to the construction day, and its comment states that an earlier date is never deduplicated. So any date older than the newest day is treated as always new.

The comments frame that older date as a rare race: a thread reads the clock before midnight and reaches `seenToday` after another thread has moved `lastDaySeen` forward. The same branch is also taken in a case that is not rare and not brief. If the wall clock goes back by a day, for example through a manual change, a network time correction or a time zone change applied through the clock, then `getStartOfDay` returns a date below `lastDaySeen` on every call until real time catches up. During that whole window every sampled-in scenario produces an event on every call. A logger whose purpose is daily active counts should not fail this way.

Here is a concrete case with `samplingInterval` 1, where the modulo is always 0 and every scenario is sampled in. The instance is built on day D, so `lastDaySeen` is D. The clock is then set back so that `getStartOfDay` gives D minus one day. Calling `getEvent("search")` three times returns three events, all dated D minus one day, because `date < lastDaySeen` is true every time and `seenToday` returns false. After the change, the first call returns an event and the next two return null, because the second and third calls find the hash already in that day's set.

Here is the midnight case. Thread A reads the clock at the last moment of day D and computes its composite id with date D. Thread B reads D plus one day, enters the lock, moves `lastDaySeen` forward and clears the set. If "search" was already logged on D earlier, A still logs it again today, because its date is now below `lastDaySeen`. After the change, A looks up D's own set, which is still there, finds the hash and returns null.

The fix I want is one set per day, keyed by the start-of-day date, instead of one shared set. The count of days kept must be bounded, because the clock can wander across any number of dates and a map that only grows would leak.

One alternative the code itself suggests is to keep just one extra field for the previous day next to `lastDaySeen`. That handles the midnight straggler but not a clock that jumps back several days, and the same clearing and shifting logic would be written twice. Another option is a sorted map that drops the smallest date when full. That fails for a clock set back far: the new, oldest date would be inserted and then dropped at once, and we would be back to logging every call. What I want to drop is the day used least recently, and a `LinkedHashMap` in access order with `removeEldestEntry` does exactly that. A day that is being used, because the clock currently lands on it, is never the eldest, so it keeps its set.

I will keep three days, in a new constant. Two covers the current day plus stragglers from the day before. The third lets a clock change open a new day without dropping either of those. Memory is at most three sets, each holding only hashes that passed sampling. If the clock moves through a fourth distinct day, the least recently used day is forgotten. A later call for that day logs each scenario once more and is then deduplicated again. That is far better than today's unlimited repeats, and I will document it on the field.

With the map in place, `lastDaySeen` and the unlocked fast path go away. The fast path existed only so stale dates could skip the lock, and stale dates now need the lock to reach their own set. The current-day path already took the lock, so the common case costs the same: one `get` on a tiny map, with a `put` only on the first sampled-in scenario of a day. The `volatile` and the comment explaining it are no longer needed. The map is guarded by `this`, and I will say so in the field comment. I will keep the `synchronized (this)` block style that `seenToday` already uses. The access-ordered `get` changes the map's link order, so it must run under the lock too, and it does.

The constructor loses its `lastDaySeen = getStartOfDay()` line and the comment saying an earlier date is never deduplicated, because that comment would now be false. A side effect is that the constructor no longer reads the clock. That is harmless: nothing else in it depends on the date. The `seenToday` javadoc says "today", and I will change it to refer to the given `date`, since the method now answers per day.

Nothing about sampling changes. `getEvent` still builds the same stable string from date, `samplingId` and scenario, still hashes it with `HASH_FUNCTION`, still calls `shouldLog` before `seenToday`, and still sets the same fields and sampling version on the event. So which scenarios are sampled in on a given day, and what the server receives for a logged event, stay the same. The visible differences for callers are that some calls which return an event today will return null afterward, namely repeats for a day older than the newest one seen, and that a repeat on a day dropped from the map, even the newest one seen, returns an event once more. No public name or signature changes. The enum and `getEvent` stay as they are, and only private members are replaced.

The hashes in a day's set already include the date, because the date is part of the stable string. So splitting sets by day adds no new collision risk. It only stops a straggler from being compared against the wrong day. A `HashCode` keeps value equality in the `HashSet`, as it does today.

I need imports for `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports. The anonymous `LinkedHashMap` subclass lives in the field initializer, where it can read the static constant. Initial capacity is the day limit plus one and load factor is 1.0, so the map never resizes before eviction. I will also expand the class javadoc by a few sentences so the once-per-day-per-instance guarantee, and its bound, are stated where readers of the class will look first.

Tests should pin down several things with a fake clock and `samplingInterval` 1. A scenario logged on day D returns null on a second call on D. After moving the clock back to D minus one day, the first call returns an event and the second returns null. After moving forward to D plus one day and then back to D, a scenario already logged on D returns null. After visiting four distinct days in turn, a repeat on the first day logs exactly once more. `samplingInterval` 0 must still return null without touching the map, which holds because that check comes first in `getEvent`. A concurrency test that interleaves two dates from several threads should show each scenario and date pair logged at most once.

@@ -9,10 +9,18 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
-/** Log daily active scenario events for the input scenario. */
+/**
+ * Log daily active scenario events for the input scenario.
+ *
+ * <p>Each scenario is logged at most once per day and instance. The few most recently used days
+ * keep their own record of what was logged, so a late call for the previous day or a device clock
+ * moved back does not log a scenario again.
+ */
 public class DailyActiveScenarioLogging {
 
   /**
@@ -23,6 +31,13 @@
 
   private static final TimeZone GOOGLE_TIME_ZONE = TimeZone.getTimeZone("America/Los_Angeles");
 
+  /**
+   * How many distinct days keep their own set of seen scenarios. Two covers the current day and
+   * calls that read the clock just before midnight; the third leaves room for a device clock that
+   * is moved back or forth without dropping either of those.
+   */
+  private static final int MAX_TRACKED_DAYS = 3;
+
   private final Clock clock;
   private final String samplingId;
   /**
@@ -31,14 +46,20 @@
    */
   private final int samplingInterval;
 
-  // Hashes of the scenarios already seen on `lastDaySeen`. A further `getEvent` call for one of
-  // them within the same day returns null. The set is cleared when a newer day is seen.
-  private final Set<HashCode> seenScenarios = new HashSet<>();
-  /**
-   * Volatile so that the unlocked early check in seenToday sees the newest day written under the
-   * lock.
-   */
-  private volatile long lastDaySeen;
+  // Hashes of the scenarios already seen, keyed by the start-of-day date they were seen on. A
+  // further `getEvent` call for one of them with the same date returns null. The map is in access
+  // order, so when more than MAX_TRACKED_DAYS days are tracked the day used least recently is
+  // dropped, and a later call for that day logs each scenario once more. Guarded by `this`.
+  private final Map<Long, Set<HashCode>> seenScenariosByDay =
+      new LinkedHashMap<Long, Set<HashCode>>(
+          /* initialCapacity= */ MAX_TRACKED_DAYS + 1,
+          /* loadFactor= */ 1.0f,
+          /* accessOrder= */ true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Set<HashCode>> eldest) {
+          return size() > MAX_TRACKED_DAYS;
+        }
+      };
   private final SamplingMethod samplingMethod;
 
   /** An enum for distinguishing several sampling methods. */
@@ -63,8 +84,6 @@
     this.samplingId = samplingId;
     this.samplingInterval = samplingInterval;
     this.samplingMethod = samplingMethod;
-    // Starts at the construction day, so an earlier date is never deduplicated.
-    lastDaySeen = getStartOfDay();
   }
 
   /**
@@ -157,23 +176,23 @@
   }
 
   /**
-   * Mark the `scenario` seen. Return true if the `scenario` has been seen already today.
+   * Mark the `scenario` seen on `date`. Return true if the `scenario` has been seen already on that
+   * day.
    *
    * <p>The caller is responsible for ensuring that `date` is the start-of-day date.
+   *
+   * <p>Each day keeps its own set, so a call that read the clock before another thread crossed
+   * midnight, or a clock that is moved back to an earlier day, is still deduplicated against that
+   * day rather than logged every time.
    */
   private boolean seenToday(HashCode compositeId, long date) {
-    // Unlocked fast path. A date older than lastDaySeen comes from a call that read the clock
-    // before another thread crossed midnight. It is reported unseen and so is logged without
-    // deduplication.
-    if (date < lastDaySeen) {
-      // A newer day has already been seen; treat the scenario as not seen.
-      return false;
-    }
     synchronized (this) {
-      if (lastDaySeen < date) {
-        // Save this new day, and clear the seen events cache.
-        lastDaySeen = date;
-        seenScenarios.clear();
+      // get also refreshes the day's position in the access order, so a day in use is not dropped.
+      Set<HashCode> seenScenarios = seenScenariosByDay.get(date);
+      if (seenScenarios == null) {
+        // First scenario of this day. Putting it may drop the least recently used day.
+        seenScenarios = new HashSet<>();
+        seenScenariosByDay.put(date, seenScenarios);
       }
       // add returns false for a duplicate, so the negation reports it as already seen.
       return !seenScenarios.add(compositeId);
